On the splash and guide screens a single tap of the back key closes the app at once: it finishes the activity and kills the whole process. A stray tap while the user swipes through the guide pages, or waits for the splash, throws them out of the app and loses the startup work already under way. We want the first back press to show a short hint, and the app should exit only if back is pressed again soon after. Apps built on this screen that prefer the old instant exit should be able to keep it.

Today the back key goes straight to exitApp. onKeyDown looks for KEYCODE_BACK with ACTION_DOWN and calls exitApp, which calls finish() and then kills the app's own process. Every other key goes to super.onKeyDown. No second chance and no hint exist. The guide pages are swipe-driven and the user holds the device with a thumb near the navigation keys, so an accidental back press is easy. Because exitApp kills the process, that one press also throws away the config request, the hidden web view load and the file copy thread that onCreate started.

What I want is the usual double-press pattern. The first back press shows a short toast asking the user to press again. A second press within a fixed window exits exactly as now. A press after the window has passed counts as a new first press. Some apps built on this activity may rely on the instant exit, so I also want a switch. The class already exposes protected members for subclasses, such as hiddenWebView, so a protected boolean confirmBackExit that defaults to true fits the existing style. A subclass that clears it in its own onCreate gets the old behaviour back unchanged.

For timing I use event.getEventTime() from the KeyEvent instead of reading a clock. It is already in uptime milliseconds, it is the time the press actually happened, and it needs no new import. The window is a private constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms. I pick that because Toast.LENGTH_SHORT stays on screen for roughly two seconds, so the hint disappears at about the moment the second press stops counting. The pending state is a long field, lastBackPressTime, where 0 means nothing is pending. The comparison is lastBackPressTime > 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL. The "> 0" guard means the very first press can never count as a second press, even if uptime were somehow small.

Here is a worked example. The first back press arrives with eventTime 10000. Today that calls exitApp and the process dies. With the change, lastBackPressTime is 0, so the press records 10000, shows the hint and is consumed. A second press at 11500 gives 1500, which is within 2000, so exitApp runs. If the second press comes at 12500 instead, the gap is 2500, which is over the window, so it records 12500 and shows the hint again. A third press at 13000 then exits. A press exactly 2000 ms later still exits, because the bound is inclusive.

The return value needs care. Right now the back branch returns false after exitApp, but that hardly matters because the process is gone. Once the first press no longer exits, what onKeyDown returns and whether super sees the event start to matter. Activity's own back handling probably starts tracking on key-down and then calls onBackPressed on key-up, which would finish the activity behind the user's back. So the press that only arms the hint must not reach super.onKeyDown, and it returns true to mark the event as consumed. The press that really exits keeps returning false, as it does today. The same holds for the path where confirmBackExit is cleared. For a subclass that opts out, onKeyDown behaves exactly as before.

Holding the back key down is the subtle case. Key repeat delivers further ACTION_DOWN events with getRepeatCount() greater than 0, well inside two seconds. If those counted, holding back for half a second would exit, and the feature would be pointless. So the back branch checks the repeat count. Only a fresh press with a count of 0 goes to the handler. Repeats are consumed with true and change nothing. When confirmBackExit is false the first fresh press already kills the process, so repeats never arrive in that mode and nothing changes there.

I put the logic in a small private method, onBackKeyDown(long eventTime), that returns the value onKeyDown should return. That keeps onKeyDown short and keeps its existing shape: the ret variable, the else branch to super, and the single return. A second private helper, cancelExitHint, clears lastBackPressTime and cancels the toast if one exists.

For the toast, I create a fresh one for each hint and cancel the old one first instead of reusing a single instance. A cancelled Toast is probably not reliable to show again on every platform version, and making a new one costs nothing here. The text follows the file's existing Chinese user-facing strings, such as the "温馨提示" dialog title, so the hint reads "再按一次退出程序".

Two other places need to forget a pending hint. The first is exitApp. It now calls cancelExitHint before finish(), so the toast does not linger while the process goes down. Its javadoc says "the back key leads here", which would no longer be the whole story, so I change it to say that the second press leads here when confirmBackExit is set. The second is onAfterInit. That is where launched is set and MainActivity is started, and it is reached from the start button, the update dialog's cancel listener, the progress listener and setupViewFlow. If the user pressed back once on the splash and the app then moved on, the hint would otherwise stay over MainActivity. A back press made on this screen also should not be treated as half of an exit request later. Clearing the state right after this.launched = true handles both.

I considered a confirm dialog instead of a toast. The file already builds dialogs in showConfirmDialog, either ConfirmDialog or AlertDialog.Builder. But those paths take their listeners from dedicated classes written for the update flow. Reusing them for exit would be wrong, and adding new listener classes belongs to other files. A dialog would also sit on top of the guide pages and compete with the update dialog, which may already be showing. A toast does not block anything and needs only android.widget.Toast, which sits beside the widget imports the file already has.

I also considered resetting the pending press when the activity pauses. The time window already covers that. A user who presses back, switches away and comes back later is outside the two seconds, so the next press only shows the hint again. A lifecycle override would add code without changing any result.

Nothing else in the file changes. splashDelay and the DelayedStartRunnable posting stay as they are. setupViewFlow, the guide decision in onCreate, the server config request and the update dialog handling are untouched. No stored value or server parameter is involved, since lastBackPressTime lives only in memory. Other keys still go to super.onKeyDown exactly as before, and exitApp is still public with the same effect for anyone else who calls it.

A test should pin down several things. A single back ACTION_DOWN with repeat count 0 does not finish the activity, and onKeyDown returns true. A second one within 2000 ms of event time reaches exitApp and returns false. One arriving 2001 ms later is treated as a first press again. A back event with a repeat count above 0 neither arms the hint nor exits. With confirmBackExit cleared, the first press exits and returns false as before. After onAfterInit runs, a single back press counts as a first press, not as the second half of an earlier one. Non-back keys should still reach the superclass. Exercising the exit path in a test needs exitApp to be stubbed, since it kills the process.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalravel.kaihu.android.app.MainActivity;
 import com.zalravel.tzt.android.config.ResourceUtils;
@@ -66,6 +67,22 @@
 	Rect screenRect = null;
 	float density;
 	String updateUrl;
+
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a request to
+	 * exit; it matches the time the short hint stays on screen.
+	 */
+	private static final int EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * When true (the default) the first back press only shows a hint and a second press within
+	 * EXIT_CONFIRM_INTERVAL exits; subclasses may clear it to exit on the first press as before.
+	 */
+	protected boolean confirmBackExit = true;
+	/**
+	 * Event time of the back press that showed the hint, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast exitHintToast;
 
 	/**
 	 * A 1x1 px web view loads config "tztiniturlhtsc" from the app's web server, so the page runs
@@ -159,9 +176,11 @@
 	}
 
 	/**
-	 * Finishes and then kills this app's own process; the back key leads here.
+	 * Finishes and then kills this app's own process; the back key leads here, on the second
+	 * press when confirmBackExit is set.
 	 */
 	public void exitApp() {
+		cancelExitHint();
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -175,6 +194,8 @@
 		// Set before starting MainActivity so that later start-button taps or setupViewFlow calls
 		// do nothing.
 		this.launched = true;
+		// A back press made on the splash or guide pages does not carry over to MainActivity.
+		cancelExitHint();
 		HashMap msgMap = new HashMap();
 		msgMap.put("fromintent", "TztInitActivity");
 		ActivityStack.getInstance().startActivity(MainActivity.class, msgMap, false);
@@ -202,12 +223,51 @@
 		startWorkerThread();
 	}
 
+	/**
+	 * Handles a fresh back press. With confirmBackExit set, the first press shows a hint and only
+	 * a second press within EXIT_CONFIRM_INTERVAL calls exitApp. Returns true when the press only
+	 * showed the hint, false when it exits.
+	 */
+	private boolean onBackKeyDown(long eventTime) {
+		if (!confirmBackExit) {
+			this.exitApp();
+			return false;
+		}
+		if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			this.exitApp();
+			return false;
+		}
+		lastBackPressTime = eventTime;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+		return true;
+	}
+
+	/**
+	 * Clears a pending exit request and hides its hint, so an earlier back press no longer counts.
+	 */
+	private void cancelExitHint() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back on key-down exits the app and returns false; every other key goes to the
-		// superclass.
+		// Back on key-down asks for a second press before exiting (see confirmBackExit): the
+		// press that only shows the hint is consumed, the one that exits returns false. Held-down
+		// repeats are consumed without counting. Every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.exitApp();
+			if (event.getRepeatCount() == 0) {
+				ret = this.onBackKeyDown(event.getEventTime());
+			} else {
+				ret = true;
+			}
 		} else
 			ret = super.onKeyDown(keyCode, event);
 		return ret;
